The sales tree list always draws its month, day, check and product rows with one fixed set of layouts, whoever opens it. A caller can already say that the screen is opened from the nomenclature catalogue, but it has no way to ask for rows that suit that context. Let whoever creates the fragment optionally choose the layout for any of these four row types. Row types without a choice must keep the present layout, existing callers must keep working unchanged, and the choice must survive the system recreating the fragment. Header rows are not part of this.

`registerCells` passes a hard-coded resource to `registerCell` for each data row: `R.layout.business_item_month_sale`, `R.layout.business_item_day_sale`, `R.layout.business_item_check` and `R.layout.business_item_product_sale`. The only inputs of `newInstance` are `params` and `isFromCatalogNomenclature`, and neither takes part in choosing these four layouts. A caller that wants, say, a denser product row therefore has nothing to pass.

I could branch on `isFromCatalogNomenclature` inside `registerCells`, since that flag already describes where the screen is opened from. That would need a second set of layouts agreed in advance, and it would change what callers passing `true` get today. It would also tie the look of the rows to one particular origin. Letting the caller name the layouts keeps the flag's meaning as it is and leaves the current look as the default.

The choice has to travel in the arguments. The system recreates a fragment through its empty constructor, so a value set on a plain property after construction would be lost, while the argument bundle is restored. `newInstance` already adds its flag to the bundle returned by `params.writeToBundle()`, so the layouts can go into the same bundle under their own keys. I am assuming that `writeToBundle` does not use the same key strings; the `ARG_..._ROW_LAYOUT` names make a clash unlikely, but it is worth a quick check.

For the caller I want a small holder, `RowLayouts`, with one nullable property per data row. Four loose `Int` parameters on `newInstance` would be easy to mix up, and a map keyed by view model class would accept classes that mean nothing here. With named properties, `RowLayouts(product = ...)` says exactly what it replaces. The new parameter goes last and has a default, so the calls in `ShopsRootRouterImpl`, one of which passes only `params`, still compile and still get the standard rows.

A null property is not written to the bundle at all. Writing the standard ids for everybody would be simpler, but it would put resource ids into saved state for callers that never asked for anything, and such ids are only meaningful for the build that produced them. On the reading side, `rowLayout` calls `getInt(key, standard)`, so a missing key yields the standard layout, and a fragment without any arguments falls back to it as well. This also means that arguments without these keys need no special handling.

Take `newInstance(params, isFromCatalogNomenclature = true)`. At present it registers the four standard layouts, and afterwards it does the same, because none of the four keys is in the bundle. Now suppose a caller has its own layout `R.layout.catalog_product_row` and passes `RowLayouts(product = R.layout.catalog_product_row)`. There is no way to express that today, and `ProductSaleVM` always gets `business_item_product_sale`. With the new parameter, `ProductSaleVM` is registered with the caller's layout, while `MonthSaleVM`, `DaySaleVM` and `CheckItemVM` keep `business_item_month_sale`, `business_item_day_sale` and `business_item_check`.

The identity checks stay tied to the view model classes, since a different layout does not change which sale a row stands for. What a replacement layout does have to respect is the binding: it must declare the `viewModel` variable with the type of its row, otherwise the row probably fails to bind or stays empty. The code cannot verify that from an `Int`, so I state it in the KDoc of `RowLayouts`. I also assume that the base class calls `registerCells` only once the arguments are set, which is probably so because the adapter belongs to the view setup, but it still has to be checked.

A test should pin down that creating the fragment without `RowLayouts` leaves the four new keys out of the arguments and registers the standard layouts. A second case should choose only the product layout and check that just that row type changes. A third should recreate the fragment and confirm that the chosen layout is still registered. The comments on the file and on the bundle also need to mention the chosen layouts, because as contents of the bundle they currently name only the query parameters and the flag.

@@ -3,10 +3,12 @@
  * query parameters into the argument bundle and adds a flag, which the isFromCatalogNomenclature
  * property reads back later. registerCells first keeps the parent's cell registrations. It then
  * adds seven row types, mapping each view model class to its layout and to the checks the adapter
- * uses for item identity and content equality.
+ * uses for item identity and content equality. A caller of newInstance may choose other layouts
+ * for the four data rows; these travel in the same argument bundle.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.sale_tree_list
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.base_components.BR
 import ru.gardetra.sbis.base_components.adapter.vmadapter.CellInfo
@@ -27,16 +29,22 @@
     companion object {
 
         private const val ARG_IS_FROM_NOMENCLATURE = "ARG_IS_FROM_NOMENCLATURE"
+        private const val ARG_MONTH_ROW_LAYOUT = "ARG_MONTH_ROW_LAYOUT"
+        private const val ARG_DAY_ROW_LAYOUT = "ARG_DAY_ROW_LAYOUT"
+        private const val ARG_CHECK_ROW_LAYOUT = "ARG_CHECK_ROW_LAYOUT"
+        private const val ARG_PRODUCT_ROW_LAYOUT = "ARG_PRODUCT_ROW_LAYOUT"
 
         fun newInstance(
             params: SaleQueryParamsImpl,
-            isFromCatalogNomenclature: Boolean = false
+            isFromCatalogNomenclature: Boolean = false,
+            rowLayouts: RowLayouts = RowLayouts()
         ): Fragment {
             return SaleTreeListFragment().apply {
-                // writeToBundle supplies the bundle, and the flag is added to that same bundle
-                // before it is set as arguments, so one Bundle carries both.
+                // writeToBundle supplies the bundle. The flag and the chosen row layouts are added
+                // to that same bundle before it is set as arguments, so one Bundle carries them all.
                 arguments = params.writeToBundle().apply {
                     putBoolean(ARG_IS_FROM_NOMENCLATURE, isFromCatalogNomenclature)
+                    rowLayouts.writeTo(this)
                 }
             }
         }
@@ -53,6 +61,28 @@
         }
         value as Boolean
     }
+
+    /**
+     * Layouts a caller may choose for the data rows; null keeps the standard layout. A chosen
+     * layout must declare the `viewModel` variable with the view model type of its row.
+     */
+    class RowLayouts(
+        val month: Int? = null,
+        val day: Int? = null,
+        val check: Int? = null,
+        val product: Int? = null
+    ) {
+        /** Stores only the chosen layouts, so a missing key means the standard one. */
+        fun writeTo(bundle: Bundle) {
+            month?.let { bundle.putInt(ARG_MONTH_ROW_LAYOUT, it) }
+            day?.let { bundle.putInt(ARG_DAY_ROW_LAYOUT, it) }
+            check?.let { bundle.putInt(ARG_CHECK_ROW_LAYOUT, it) }
+            product?.let { bundle.putInt(ARG_PRODUCT_ROW_LAYOUT, it) }
+        }
+    }
+
+    private fun rowLayout(key: String, standard: Int): Int =
+        arguments?.getInt(key, standard) ?: standard
 
     override fun registerCells() {
         // Calling super first keeps the cell types registered by BaseSaleTreeListFragment.
@@ -73,19 +103,19 @@
             isItemsTheSame = alwaysTheSame
         )
         registerCell<MonthSaleVM>(
-            R.layout.business_item_month_sale,
+            rowLayout(ARG_MONTH_ROW_LAYOUT, R.layout.business_item_month_sale),
             isItemsTheSame = MonthSaleVM.areItemsTheSame
         )
         registerCell<DaySaleVM>(
-            R.layout.business_item_day_sale,
+            rowLayout(ARG_DAY_ROW_LAYOUT, R.layout.business_item_day_sale),
             isItemsTheSame = DaySaleVM.areItemsTheSame
         )
         registerCell<CheckItemVM>(
-            R.layout.business_item_check,
+            rowLayout(ARG_CHECK_ROW_LAYOUT, R.layout.business_item_check),
             isItemsTheSame = CheckItemVM.areItemsTheSame
         )
         registerCell<ProductSaleVM>(
-            R.layout.business_item_product_sale,
+            rowLayout(ARG_PRODUCT_ROW_LAYOUT, R.layout.business_item_product_sale),
             isItemsTheSame = ProductSaleVM.areItemsTheSame
         )
     }
